The azan alert tests only ever close the screen straight away, while the first sound is still playing. Nothing checks what happens when the user closes it later: in the middle of the azan, or during its last part, when some parts have already finished and others are still waiting. That moment is the likeliest place for a player to keep sounding or a release to fail. Each way of closing (the negative button, the positive button, and destroying the screen) should be checked while each part that actually plays for the prayer is playing, with the same stop-everything checks as today.

Today the close test loops over the two dialog buttons. For each one it clears the players list and starts a Dhuhr alert. It asserts that the first player is STARTED and that the vibrator is on, then clicks the button at once. The destroy test behaves the same way for Asar: it sets up the screen and immediately runs pause, stop and destroy. In both tests the looper never advances between starting the alert and closing it. The only state ever exercised is "part 0 playing, parts 1 to 3 prepared but not started".

That is the easiest state to get right. Once the azan moves on, the alert's players are in different states: an earlier part may have completed or already been released, one part is playing, and later parts are still waiting. A close handler that assumes the first player is the one playing, or that calls stop on something already released, would pass these tests and still misbehave for a user who taps the button thirty seconds in. The header comment claims the tests show that "each way of closing stops sound and vibration". That is only true for the first half second.

The file already has the tools for reaching a later part. assertPlaysInTurn steps the main looper 600 ms at a time and, at each step, asserts that exactly one player is STARTED. It also picks the order of parts from fajrPart: 0, 1, 2, 3 with the fajr part, and 0, 1, 3 without it. So I can reach "part 3 is playing" in a trustworthy way by walking the same steps and checking the same invariant on the way. I do not have to compute a sleep and hope.

I pull that logic apart into three small private helpers. The first, parts(fajrPart), returns the order of parts. The second, assertOnlyPlaying(part), is the exactly-one-STARTED check, keeping its existing message "part i while part plays". The third, playUntil(fajrPart, part), first asserts that four players exist. It then walks parts(fajrPart), checks assertOnlyPlaying at each step, and returns once the requested part is the one playing; otherwise it settles 600 ms and goes on. If the part never comes up, for example part 2 without the fajr part, it calls fail with a message saying so. That needs a new static import of fail from org.junit.Assert.

assertPlaysInTurn then uses parts and assertOnlyPlaying instead of its inline array and inner loop. Its behaviour is unchanged: the same four source ids, the same per-step check, the same 600 ms settle after each part, and the same final loop asserting END for every player.

For closing, I add assertStopped(when). It asserts that the vibrator is off and that every recorded player is END, and it passes a label into every assertion. The close test and the destroy test both did exactly those two checks, so sharing them keeps the two tests saying the same thing. I leave assertPlaysInTurn's final END loop as it is and do not route it through assertStopped. That method says nothing today about the vibrator once the azan has ended, and I do not want to invent an expectation there.

I did consider writing one more test per interesting moment, such as "close during part 1" and "close during part 3". The loops are shorter and cover every part that plays, not just the ones I happen to pick. They need labels, though, because a failure has to say which button and which part broke. That is why every assertion inside the loops now takes a "when" string such as "button -2 during part 3". This is the negative button's constant as Android defines it, with the positive button at -1. I prefer that to a parameterised runner, which the file does not use and which would split the button-specific started-activity check awkwardly.

In the close test, the inner loop runs over parts(false), because Dhuhr skips the fajr part. That gives three moments per button and six alerts in total. Each iteration clears players, starts the alert, and asserts vibration right away, as before. It then calls playUntil(false, part), clicks the button, settles 100 ms, calls assertStopped, checks isFinishing, and checks the started-activity queue as before. For part 0, playUntil does no settling at all: it checks that part 0 is the only STARTED player and returns. That is strictly stronger than the old single assertion that player 0 was STARTED.

I deliberately keep the vibration assertion before playUntil and do not move it to the moment of the click. Whether the vibration is still running 1200 ms in depends on the pattern the alert uses, which these tests do not pin down. What matters, and what the old test checked, is that vibration starts and that closing turns it off.

Here is an example. Dhuhr with the negative button and part 3 requested, under the present lines, is never tried; the button is pressed at time zero. Under the new lines, playUntil checks that only player 0 is STARTED and settles 600 ms. It then checks that only player 1 is STARTED and settles 600 ms again, checks that only player 3 is STARTED, and returns. The click follows 1200 ms into the azan. After a 100 ms settle, all four players must be END, the vibrator must be off, the activity must be finishing, and the queue of started activities must be empty. For the positive button the queue must instead contain MainActivity.

The destroy test keeps its first half. With vib false, the first Asar alert must not vibrate. Then vib goes back to true, and instead of a single second alert there is a loop over parts(false). Each iteration clears players, sets up a fresh controller, asserts vibration, plays until the part, destroys the screen and calls assertStopped with a label. Only players created for the current screen are in the list, because the create listener adds to a list that is cleared first. So the leftover vib-false alert, which keeps running on the same looper, cannot spoil the END checks. The comment about "a second alert" becomes false, so I reword it to say that each further alert gives destroy a vibration to stop.

Some edge cases are worth noting. getLatestAlertDialog picks up the dialog of the alert just started, because each iteration creates a new one. Activities from earlier iterations are finishing and their players are already END, so they add no STARTED players. I do not assert anything about earlier parts being END before the close, because a completed but not yet released player could legitimately be in another state. Only the result after closing is pinned.

Finally, the header comment now says that each way of closing stops sound and vibration whichever part of the azan is playing. That matches what the tests now check: any regression in releasing players mid-azan shows up with the exact button, or destroy, and the exact part named.

@@ -3,7 +3,8 @@
  * creates, in creation order, through a create listener. With AppTestCase's 500 ms sounds,
  * stepping the main looper 600 ms at a time shows which part is playing. The tests check the
  * chosen azan's four sounds and their order, the dialog's title and message, and that each way of
- * closing stops sound and vibration. Only the positive button also opens MainActivity.
+ * closing stops sound and vibration whichever part of the azan is playing at the time. Only the
+ * positive button also opens MainActivity.
  */
 package com.solvetro.prayer.times.ultimate;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,44 +71,49 @@
 	public void closeStopsSoundAndVibrationAndOpenAlsoShowsTheApp() {
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
 		// The negative button only closes; the positive one also opens the app, which is checked
-		// on the alert's own queue of started activities.
+		// on the alert's own queue of started activities. Each button is pressed while each part
+		// of Dhuhr's azan plays, so closing has to stop the part playing as well as release parts
+		// that have finished and parts that have not started yet.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			players.clear();
-			CustomAlertDialog activity = alert("Dhuhr", 2);
-			assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
-			assertTrue(shadowOf(vibrator).isVibrating());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			settle(Duration.ofMillis(100));
-			assertFalse(shadowOf(vibrator).isVibrating());
-			for (MediaPlayer player : players) {
-				assertEquals(State.END, shadowOf(player).getState());
-			}
-			assertTrue(activity.isFinishing());
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (button == AlertDialog.BUTTON_NEGATIVE) {
-				assertNull(started);
-			} else {
-				assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			for (int part : parts(false)) {
+				String when = "button " + button + " during part " + part;
+				players.clear();
+				CustomAlertDialog activity = alert("Dhuhr", 2);
+				assertTrue(when, shadowOf(vibrator).isVibrating());
+				playUntil(false, part);
+				ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				settle(Duration.ofMillis(100));
+				assertStopped(when);
+				assertTrue(when, activity.isFinishing());
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (button == AlertDialog.BUTTON_NEGATIVE) {
+					assertNull(when, started);
+				} else {
+					assertEquals(when, MainActivity.class.getName(),
+							started.getComponent().getClassName());
+				}
 			}
 		}
 	}
 
 	@Test
 	public void closingTheScreenAnotherWayStillStopsSoundAndVibration() {
-		// With vib false the alert must not vibrate. Turning it back on and starting a second
-		// alert gives a vibration for destroy to stop.
+		// With vib false the alert must not vibrate. Turning it back on and starting further
+		// alerts gives each destroy a vibration to stop.
 		prefs.edit().putBoolean("vib", false).commit();
 		alert("Asar", 3);
 		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		prefs.edit().putBoolean("vib", true).commit();
-		players.clear();
-		ActivityController<CustomAlertDialog> screen = controller("Asar", 3).setup();
-		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-		// Destroying the screen without pressing a button must still bring every player to END.
-		screen.pause().stop().destroy();
-		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-		for (MediaPlayer player : players) {
-			assertEquals(State.END, shadowOf(player).getState());
+		// Destroying the screen without pressing a button must still bring every player to END,
+		// whichever part of Asar's azan is playing when it happens.
+		for (int part : parts(false)) {
+			String when = "destroy during part " + part;
+			players.clear();
+			ActivityController<CustomAlertDialog> screen = controller("Asar", 3).setup();
+			assertTrue(when, shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+			playUntil(false, part);
+			screen.pause().stop().destroy();
+			assertStopped(when);
 		}
 	}
 
@@ -132,11 +139,8 @@
 		}
 		// At each step exactly one part may be STARTED; without the fajr part, part 2 is skipped
 		// and part 3 follows part 1.
-		for (int part : fajrPart ? new int[] { 0, 1, 2, 3 } : new int[] { 0, 1, 3 }) {
-			for (int i = 0; i < 4; i++) {
-				assertEquals("part " + i + " while " + part + " plays", i == part,
-						shadowOf(players.get(i)).getState() == State.STARTED);
-			}
+		for (int part : parts(fajrPart)) {
+			assertOnlyPlaying(part);
 			// 600 ms outlasts a 500 ms sound, so the next part has started by the next check.
 			settle(Duration.ofMillis(600));
 		}
@@ -145,4 +149,42 @@
 			assertEquals(State.END, shadowOf(player).getState());
 		}
 	}
+
+	/** The parts that play, in order, with or without the fajr part. */
+	private static int[] parts(boolean fajrPart) {
+		return fajrPart ? new int[] { 0, 1, 2, 3 } : new int[] { 0, 1, 3 };
+	}
+
+	/**
+	 * Lets the azan run until the given part plays, checking at each step that only the part due
+	 * is STARTED.
+	 */
+	private void playUntil(boolean fajrPart, int part) {
+		assertEquals(4, players.size());
+		for (int due : parts(fajrPart)) {
+			assertOnlyPlaying(due);
+			if (due == part) {
+				return;
+			}
+			// 600 ms outlasts a 500 ms sound, so the next part has started by the next check.
+			settle(Duration.ofMillis(600));
+		}
+		fail("part " + part + " never plays");
+	}
+
+	/** Checks that the given part is the only one STARTED. */
+	private void assertOnlyPlaying(int part) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("part " + i + " while " + part + " plays", i == part,
+					shadowOf(players.get(i)).getState() == State.STARTED);
+		}
+	}
+
+	/** Checks that the vibrator is off and that every recorded player has been released. */
+	private void assertStopped(String when) {
+		assertFalse(when, shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		for (MediaPlayer player : players) {
+			assertEquals(when, State.END, shadowOf(player).getState());
+		}
+	}
 }
